Creating Unix name-mapping groups from an existing group file is awkward with this request. Callers must split each name:password:gid:members line themselves. The group id is also declared as 0 to 2^32-1, yet any Long is stored without complaint.

Let a request take its name and gid from one group file line, and let a whole file's lines become a list of requests. Blank and comment lines are skipped, and a bad line is rejected with its line number. Passwords and members are ignored. Out-of-range group ids must be refused however they are set; null stays allowed.

The request describes one Unix group to create: a name and a numeric id. Where such groups already exist, they usually sit in a group file, one per line, as name, password, gid and members separated by colons. Today the only ways to supply the two values are the plain setters and their fluent twins, so anyone moving a group file over writes the splitting, the number parsing and the error handling around this class.

There is a second gap right beside the first. setGroupId carries a Range annotation with min "0" and max "2^32-1", but its body simply assigns the field. Whether anything else reads the annotation and enforces it would have to be checked. In the method itself nothing does, so setGroupId(-1L) succeeds and the request holds -1. withGroupId behaves the same way, and its comment says outright that it bypasses the setter.

These two belong together. Once ids come from text files, bad numbers become ordinary input. Some systems write the gid of their nobody group as -2, for instance. If the parser checked the range and the setter did not, the same id would be refused by one route and accepted by another. I want one rule in one place, with every route passing through it.

So the check goes into setGroupId, against two private bounds of 0 and 4294967295. A value outside them raises an IllegalArgumentException that names the value and the range. withGroupId then calls the setter instead of assigning the field, which makes its old comment false, so I replace that comment. A subclass that overrides the setter would now see calls from the fluent method too, which is what one would expect of a fluency method for setGroupId.

Null needs a decision. The parameter is a boxed Long, and passing null today clears the value. I keep that working: the check looks at the bounds only when there is a number. Whether a request without an id is acceptable is a separate question, and I leave it alone. Every id within the declared range is stored exactly as before, including both ends.

For the parsing I add a fluent method, withGroupEntry, beside withGroupName. It matches the way the class is already used, and a caller can chain the other options after it. A separate parser class would work as well, but it would need its own result type just to carry a name and an id that this request already holds. The name and the id are the only things taken from the line.

The split uses a negative limit, and that matters. With the default limit Java drops trailing empty strings, so "wheel:x:10:" would come back as three fields, although a group with no listed members is perfectly normal. With -1 it yields four, the last one empty. I require exactly four fields. A line with fewer or more is more likely damaged than a harmless variant, and guessing which part is the gid could create a group with the wrong number.

Take "wheel:x:10:root,operator". At present the caller has to split it and call withGroupName("wheel") and withGroupId(10L) by hand. With the new method the whole line goes in, and the request ends up with the name wheel and the id 10. The x and the member list are dropped. The Javadoc says so, because somebody migrating a file must know that membership still has to be handled separately.

Now take "nobody:*:-2:". Under the present code a caller who parses the third field and passes it to withGroupId gets a request holding -2, which lies outside the declared range. Under the new code the text parses as a number, setGroupId refuses it, and the message gives -2 together with 0 and 4294967295. The unsigned spelling of the same id, 4294967294, is accepted. I do not convert negative ids silently, since that would hide a choice the caller should make.

A gid that is not a number at all, such as an empty field or "10a", makes Long.valueOf throw a NumberFormatException. That is already an IllegalArgumentException, but its text says nothing about groups, so I catch it and rethrow with the group name and the offending field, keeping the cause. Digits too many for a Long take the same path, so the wording says the gid cannot be read rather than that it contains letters. None of the messages repeats the whole line, because the second field may hold a password hash and that has no business in a log.

The order inside the method matters as well. The field count, the name and the number are examined first, then setGroupId runs, and only after it succeeds does setGroupName run. If the range check fails, the request still has its earlier name and id. Setting the name first would leave a request with the new name and the old id after a caught exception, and it might then be sent like that.

For a whole file I add a static method, fromGroupEntries, that takes an Iterable of lines and returns a list of requests in the same order. Accepting lines rather than a path or a reader keeps file access and character sets with the caller. Each line is trimmed, which also removes a stray carriage return, and blank lines and lines starting with # are skipped. They still count, so the number in an error message matches what an editor shows. A bad line stops the conversion, because nothing has been sent at that point and a complete refusal is easier to recover from than a silently shortened list.

Compatibility looks manageable. NameMappingUnixGroupCreateResponse names this class as the type argument of its APIResponse interface, and the class name and existing method signatures stay as they are. The additions to state are static constants only, and serialVersionUID keeps its value, so the serialized form does not move. The framework probably finds its inputs through the Input annotation on setters, so methods without it should be ignored. That is worth confirming before release.

Tests should pin down the edges rather than the easy middle: 0 and 4294967295 accepted, -1 and 4294967296 refused, through both setGroupId and withGroupId, with null still allowed. For single lines they should cover an empty member list, three fields, an empty name and an unreadable gid, and confirm that a rejected line leaves an already filled request unchanged. For a list, a comment, a blank line and then a bad entry should produce an error that mentions line 3.

@@ -12,6 +12,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,6 +31,11 @@
          * Default serial version ID
          */
         private static final long serialVersionUID = 1L;
+        // Bounds of the range declared on setGroupId, the upper one being 2^32-1.
+        private static final long MIN_GROUP_ID = 0L;
+        private static final long MAX_GROUP_ID = 4294967295L;
+        // A group file entry consists of name, password, gid and members.
+        private static final int GROUP_ENTRY_FIELDS = 4;
         // Uses Long rather than Integer because the declared range goes up to 2^32-1, which is
         // larger than Integer.MAX_VALUE.
         private Long groupId;
@@ -42,13 +49,19 @@
          * Sets the value of groupId
          * 
          * @param The
-         *            groupId to set.
+         *            groupId to set, or null to leave it unset.
+         * @throws IllegalArgumentException
+         *             if groupId is below 0 or above 2^32-1
          *
          */
         @Input("group-id")
         @Type("integer")
         @Range(min = "0", max = "2^32-1")
         public void setGroupId(Long groupId) {
+                if (groupId != null && (groupId < MIN_GROUP_ID || groupId > MAX_GROUP_ID)) {
+                        throw new IllegalArgumentException("Group id " + groupId + " is not in the range "
+                                        + MIN_GROUP_ID + " to " + MAX_GROUP_ID);
+                }
                 this.groupId = groupId;
         }
 
@@ -70,9 +83,8 @@
          *
          */
         public NameMappingUnixGroupCreateRequest withGroupId(Long groupId) {
-                // Assigns the field directly rather than calling setGroupId, so any logic added to
-                // the setter later would not run here.
-                this.groupId = groupId;
+                // Goes through the setter so that its range check applies here too.
+                setGroupId(groupId);
                 return this;
         }
 
@@ -108,6 +120,43 @@
          */
         public NameMappingUnixGroupCreateRequest withGroupName(String groupName) {
                 this.groupName = groupName;
+                return this;
+        }
+
+        /**
+         * Sets groupName and groupId from one entry of a Unix group file, which has the form
+         * name:password:gid:members. The password and the members are ignored. If the entry is
+         * rejected, the request keeps the values it had.
+         *
+         * @param entry
+         *            the group file entry, without its line terminator
+         * @return NameMappingUnixGroupCreateRequest
+         * @throws IllegalArgumentException
+         *             if the entry does not have four fields, has an empty name, or has a gid that
+         *             is not a number from 0 to 2^32-1
+         *
+         */
+        public NameMappingUnixGroupCreateRequest withGroupEntry(String entry) {
+                // The negative limit keeps the empty last field of a group without members.
+                String[] fields = entry.split(":", -1);
+                // The messages never repeat the whole entry, as it may contain a password hash.
+                if (fields.length != GROUP_ENTRY_FIELDS) {
+                        throw new IllegalArgumentException("Group entry must have the form "
+                                        + "name:password:gid:members, but its field count is " + fields.length);
+                }
+                if (fields[0].isEmpty()) {
+                        throw new IllegalArgumentException("Group entry has an empty name");
+                }
+                Long entryGroupId;
+                try {
+                        entryGroupId = Long.valueOf(fields[2]);
+                } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Group entry for " + fields[0]
+                                        + " has a gid that cannot be read: '" + fields[2] + "'", e);
+                }
+                // The id goes first: if it is out of range, the name must not have changed either.
+                setGroupId(entryGroupId);
+                setGroupName(fields[0]);
                 return this;
         }
 
@@ -185,6 +234,36 @@
         public NameMappingUnixGroupCreateRequest withSkipNameValidation(Boolean skipNameValidation) {
                 this.skipNameValidation = skipNameValidation;
                 return this;
+        }
+
+        /**
+         * Creates one request for each entry of a Unix group file, in the order of the lines. Blank
+         * lines and lines starting with # are skipped.
+         *
+         * @param lines
+         *            the lines of the group file
+         * @return the requests, empty if there are no entries
+         * @throws IllegalArgumentException
+         *             if withGroupEntry() rejects a line; the message starts with the line number
+         *
+         */
+        public static List<NameMappingUnixGroupCreateRequest> fromGroupEntries(Iterable<String> lines) {
+                List<NameMappingUnixGroupCreateRequest> requests = new ArrayList<NameMappingUnixGroupCreateRequest>();
+                int lineNumber = 0;
+                for (String line : lines) {
+                        // Skipped lines count too, so the number matches the file.
+                        lineNumber++;
+                        String entry = line.trim();
+                        if (entry.isEmpty() || entry.startsWith("#")) {
+                                continue;
+                        }
+                        try {
+                                requests.add(new NameMappingUnixGroupCreateRequest().withGroupEntry(entry));
+                        } catch (IllegalArgumentException e) {
+                                throw new IllegalArgumentException("Line " + lineNumber + ": " + e.getMessage(), e);
+                        }
+                }
+                return requests;
         }
 
         /**
